On the client detail screen, the tabs at positions 1 to 4 each receive a value that the view model loads: the channel, or the store's remark_id. If such a tab is opened before that value arrives, its page is created with a missing argument and keeps it for as long as it lives, even after the data has loaded. These pages should end up with the loaded value without the user leaving the screen. The selected tab must stay where it is, and pages that already have their data must not be recreated. Losing what was on a page opened too early is acceptable.

The pager's adapter builds each page in createFragment and reads viewModel.channelId.value and viewModel.storeInfo.value?.remark_id at that moment. The existing comment there already says that both may still be null. The value is copied into the page's arguments once, and nothing in the adapter looks at it again.

Four positions are affected. Position 1 (/clue/food) and position 3 (/client/excellent) take the channel. Position 2, ClientOperateFragment, takes the store's remark_id as "id", and position 4 (/client/recommond) takes it as "primary_id". The other positions use only routed fields or nothing, so they have no reason to change.

Here is a concrete case. The screen opens, storeInfo.value is null, and the user taps the tab at position 2. Under the present lines the Bundle gets "id" = null. A moment later storeInfo holds a remark_id of "R7", but FragmentStateAdapter still knows the page by its default item id, 2, and considers it valid. Unless the pager happens to discard that page later, it keeps the null id, and what it shows with a null id is probably empty or wrong.

The cause is therefore identity rather than timing alone. FragmentStateAdapter decides whether to keep a fragment by its item id, and the default id is just the position. Calling notifyDataSetChanged by itself would not help, because position 2 would still have id 2 and the adapter would keep the same fragment. The page built without its value needs a different id from the page built with it.

So I give a page that still waits for its value an item id of its position plus 1000, and the plain position once the value is there. In the example, the early page gets id 1002. When "R7" arrives, position 2 leaves the waiting set, its id becomes 2, and the adapter creates a new ClientOperateFragment whose "id" is "R7". The pages at other positions keep their ids, so their fragments survive the notification, and the pager stays at its current position.

I considered falling back to the routed remark_id field when storeInfo is null. The present comment states that position 2 takes the loaded value rather than the routed one, and the routed value may be empty or differ. A fallback would also do nothing for the channel, which has no routed counterpart among these arguments. Holding back the pager until everything has loaded would delay pages that need none of this data, and would leave the screen empty if a load fails.

Another option is to push the value into the living fragment. Three of the four pages come from ARouter as plain Fragment instances, so this class has no type on which to call a setter, and each of those pages would need its own way to accept late data. Recreating the page through the same arguments it already reads keeps the solution inside this screen.

The waiting set only ever shrinks. If it were recomputed from scratch each time, a view model that clears storeInfo before a reload would push a good page back into the waiting state and recreate it twice. With a set that only loses members, each position is rebuilt at most once, and a later refresh that delivers another non-empty value leaves the pages alone. That last case is the same as today, and I leave it out of scope.

I treat an empty string like null when deciding whether a value is missing, because a holder for the channel may well start out as an empty string. If the channel is really empty for some client, positions 1 and 3 simply keep their waiting ids and are never rebuilt, which gives the same arguments as now. The arguments themselves are passed on unchanged, so null stays null and empty stays empty.

containsItem has to match the new ids, since the adapter uses it to decide which fragments and saved states are still valid. It accepts the plain positions through super and also the ids of the positions that still wait. Keeping the plain ids valid while a page waits matters after process death: a page saved with id 2 had its value, so its saved state should not be thrown away just because storeInfo is null again during start-up. The id 1002 stops being valid once position 2 has its data.

The trigger is an observer on channelId and another on storeInfo. I assume that both are LiveData, which is very probable from how value is read, but it still has to be checked against the view model. Each observer posts the refresh to the pager instead of running it directly. A page is attached during the pager's layout, and if that page made the view model set a value synchronously, a direct notifyDataSetChanged would throw from RecyclerView. Because the waiting set changes only inside the refresh, ids and notification always move together.

There is a cost. When the value arrives while the early page is on screen, that page is replaced, so its scroll position or anything entered there is lost. I accept this, because the page was built with a missing argument. An early page that is off screen at that moment may also stay in RecyclerView's view cache for a short while, until it is evicted, but it no longer stands for any position.

The rule for waiting and the code that fills the arguments have to agree on which position needs which value. I therefore name positions 1 to 4 and read each value through one small function, used both for the check and for the argument. Routes, argument keys and the order of the pages stay as they are. The generated ARouter injector casts its target to ClientDetailActivity, and this still works, because neither the class nor the fields it fills change.

A test should open position 2 while storeInfo is empty, then publish a store with remark_id "R7", and check that the fragment now at position 2 has "R7" in its arguments and that the current item is still 2. A second case should do the same for the channel at position 3 and check that the fragment at position 0 is the same instance before and after. A third should publish storeInfo twice and check that the page at position 2 is not replaced the second time.

@@ -4,6 +4,8 @@
  * extras are injected into the public fields first; they then feed both the view model factory and
  * the arguments each page receives. A tab tap moves the pager, and a page change is reported to
  * the view model. A StoreInfo event, or a launch value of 5, jumps the pager to page 5.
+ * Pages 1 to 4 take an argument that the view model loads; one that is opened before its value
+ * has arrived is built again as soon as the value is there.
  */
 package com.pridenex.crm.m.client.modules.detail
 
@@ -64,6 +66,46 @@
     var show_name: String = ""
 
     private var date: String = ""
+
+    companion object {
+        // Positions of the pages that take an argument loaded by the view model.
+        private const val PAGE_FOOD = 1
+        private const val PAGE_OPERATE = 2
+        private const val PAGE_EXCELLENT = 3
+        private const val PAGE_RECOMMEND = 4
+
+        private val PAGES_WITH_LOADED_DATA =
+            setOf(PAGE_FOOD, PAGE_OPERATE, PAGE_EXCELLENT, PAGE_RECOMMEND)
+
+        // Added to the position to form the item id of a page that still waits for its value. It
+        // only has to be larger than any tab count, so the two kinds of id never meet.
+        private const val WAITING_ITEM_ID_OFFSET = 1000L
+    }
+
+    /**
+     * Channel for the food and excellent pages, null or empty until it is loaded.
+     */
+    private fun loadedChannel(): String? {
+        return viewModel.channelId.value
+    }
+
+    /**
+     * Store remark_id for the operate and recommend pages, null until the store info is loaded.
+     */
+    private fun loadedRemarkId(): String? {
+        return viewModel.storeInfo.value?.remark_id
+    }
+
+    /**
+     * Whether the page at this position would be built without the loaded value it needs.
+     */
+    private fun isLoadedDataMissing(position: Int): Boolean {
+        return when (position) {
+            PAGE_FOOD, PAGE_EXCELLENT -> loadedChannel().isNullOrEmpty()
+            PAGE_OPERATE, PAGE_RECOMMEND -> loadedRemarkId().isNullOrEmpty()
+            else -> false
+        }
+    }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         // Types and values are matched by index, so changing the view model's constructor means
@@ -104,7 +146,13 @@
                 childAt.overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@ClientDetailActivity) {
+        val pagerAdapter = object : FragmentStateAdapter(this@ClientDetailActivity) {
+
+            // Positions whose loaded value has not arrived yet. The set only shrinks, so a value
+            // that is cleared and loaded again later does not rebuild a good page.
+            private val waitingPages = PAGES_WITH_LOADED_DATA
+                .filter { isLoadedDataMissing(it) }
+                .toMutableSet()
 
             override fun getItemCount(): Int {
                 // The count follows the view model's tab list, but each position's content is
@@ -112,12 +160,42 @@
                 return viewModel.tabs.size
             }
 
+            // The adapter keeps a fragment for as long as its item id stays the same, so a page
+            // built without its value needs another id than the one built with it.
+            override fun getItemId(position: Int): Long {
+                return if (position in waitingPages) {
+                    position + WAITING_ITEM_ID_OFFSET
+                } else {
+                    super.getItemId(position)
+                }
+            }
+
+            // The plain ids stay valid while a page waits, so that the saved state of a page that
+            // had its value survives until the value is loaded again.
+            override fun containsItem(itemId: Long): Boolean {
+                return super.containsItem(itemId) ||
+                    waitingPages.any { it + WAITING_ITEM_ID_OFFSET == itemId }
+            }
+
+            /**
+             * Gives the pages whose value has arrived their final id, which makes the pager build
+             * them again. All other pages keep their id and therefore their fragment.
+             */
+            fun rebuildArrivedPages() {
+                val arrived = waitingPages.filter { !isLoadedDataMissing(it) }
+                if (arrived.isEmpty()) {
+                    return
+                }
+                waitingPages.removeAll(arrived)
+                notifyDataSetChanged()
+            }
+
             // Pages are created lazily as they are needed, so channelId and storeInfo are read at
-            // that moment and may still be null.
+            // that moment and may still be null; rebuildArrivedPages replaces such a page later.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> ClientBaseInfoFragment()
-                    1->{
+                    PAGE_FOOD -> {
                         // The route result is cast to Fragment, here and in every routed page
                         // below; a null or non-Fragment result makes the cast throw.
                         ARouter.getInstance()
@@ -126,28 +204,25 @@
                             .withString("horecClueId", horecClueId)
                             .withString("storeId", storeId)
                             .withString("remark_id", remark_id)
-                            .withString("channel", viewModel.channelId.value)
+                            .withString("channel", loadedChannel())
                             .navigation() as Fragment
                     }
-                    2 -> ClientOperateFragment().apply {
+                    PAGE_OPERATE -> ClientOperateFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("isEdit", false)
                             // Takes remark_id from the loaded storeInfo rather than the routed
                             // remark_id field, so it is null if the store info has not arrived
-                            // when this page is created.
-                            putString(
-                                "id",
-                                this@ClientDetailActivity.viewModel.storeInfo.value?.remark_id
-                            )
+                            // when this page is created; the page is then built again later.
+                            putString("id", loadedRemarkId())
                         }
                     }
-                    3 -> ARouter.getInstance()
+                    PAGE_EXCELLENT -> ARouter.getInstance()
                         .build("/client/excellent")
-                        .withString("channel", viewModel.channelId.value)
+                        .withString("channel", loadedChannel())
                         .navigation() as Fragment
-                    4 -> ARouter.getInstance()
+                    PAGE_RECOMMEND -> ARouter.getInstance()
                         .build("/client/recommond")
-                        .withString("primary_id", viewModel.storeInfo.value?.remark_id)
+                        .withString("primary_id", loadedRemarkId())
                         .withString("primary_type", "1")
                         .withString("primary_date", date)
                         .navigation() as Fragment
@@ -179,6 +254,17 @@
 
         }
 
+        binding.viewPager.adapter = pagerAdapter
+
+        // Posted rather than run at once: a value set while the pager is laying out a page would
+        // otherwise notify the adapter in the middle of that layout, which RecyclerView rejects.
+        viewModel.channelId.observe(this) {
+            binding.viewPager.post { pagerAdapter.rebuildArrivedPages() }
+        }
+        viewModel.storeInfo.observe(this) {
+            binding.viewPager.post { pagerAdapter.rebuildArrivedPages() }
+        }
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
